Opening the craft-job screen of the recipe search runs its count query on the main thread. Every time the screen resumes, recipes are joined, filtered by the current condition and grouped per job before the screen can draw or respond, and this repeats on each return from a child screen. On a slow device or a large recipe table that shows up as a visible stall. The counts should be worked out in the background, with the list filling in when they are ready. A query that is no longer wanted because the user left the screen should not deliver stale rows or leave an open cursor behind.

Today `onResume` starts a stopwatch, calls `queryCounts()`, hands the resulting cursor to `adapter.changeCursor` and logs the elapsed time, all on the main thread. `queryCounts()` builds a statement that joins through `SqlQueries.recipeJoinClause()`, applies every clause from `getCondition().buildWhereClauses(...)`, groups by `T.Key` and orders by it, then ends with `getDatabase().rawQuery(...)`. The comment above the call says this happens on every resume so the counts follow the current condition, so the full grouped query runs each time the user comes back to this screen.

The cost is larger than the `rawQuery` call alone makes it look. With a plain SQLite database, `rawQuery` probably does little more than prepare the statement, and the real work happens when the cursor is first read. Here that first read is the list asking the adapter for its count when `changeCursor` notifies it, on the main thread. So the timing logged in `onResume` probably includes the grouping work, and that work lands right where the UI needs to be responsive.

What I want is to keep the cheap parts where they are and move only the expensive part off the main thread. Building the SQL text needs `getActivity()` for the language suffix and for `buildWhereClauses`, and it needs `getCondition()`. Those belong to the fragment's lifecycle, and I do not want to call them from a worker thread, where the fragment may already be detached. So I split the work. A builder, replacing `queryCounts()`, returns the finished SQL string and the bound values as a small immutable holder, `CountQuery`. A task then takes that holder and the database reference, runs `rawQuery` in `doInBackground`, and calls `getCount()` so the statement really executes on the worker before the cursor reaches the adapter.

The code offers other options. One is to keep the query synchronous and tune it. That does not help, because the cost comes from joining and grouping recipes under arbitrary conditions, and `buildWhereClauses` decides those conditions elsewhere. Another is a loader through the fragment's `LoaderManager`. That fits Android well, but the loader and fragment types differ between the framework and the support library, and the base `SearchResultFragment` decides which one applies. A plain `AsyncTask<Void, Void, Cursor>` works the same whichever base the fragment has. It needs only `android.os.AsyncTask` and `android.database.sqlite.SQLiteDatabase`, both standard platform classes. `getDatabase()` is probably a `SQLiteDatabase`, since `rawQuery(String, String[])` returning a `Cursor` is exactly how it is used now. That type is still worth confirming in the base class.

The task lifecycle needs the most care. I keep the running task in a `countTask` field. `onResume` cancels any previous task, builds the query and starts a new one. A new `onPause` cancels it too, so a query started for one visit never delivers into a later one. Cancelling uses `cancel(false)`. Interrupting a thread inside SQLite gains nothing, and the result of a cancelled run is cleaned up in `onCancelled(Cursor)`, which closes the cursor if there is one. `doInBackground` also checks `isCancelled()` after filling the cursor and closes it early, so a cancel that arrives during the query leaks nothing.

`onPostExecute` is the only place that changes the adapter's cursor. It accepts the cursor only if this task is still the current `countTask` and the fragment `isAdded()`. Otherwise it closes the cursor and returns. When it does accept, it clears the field and calls `adapter.changeCursor(cursor)`. That call, as before, closes the previous cursor, so the old behaviour of replacing the old cursor on each resume stays as it was.

Take a user who opens this screen with a condition that matches recipes for three jobs. Under the present lines, `onResume` blocks until `rawQuery` returns, and `changeCursor` then runs the grouping when the list asks for its row count. Once it finishes, the three rows read like "job name (count)". Under the new lines, `onResume` returns as soon as the statement is built and the task is queued. The list stays empty, or shows whatever the adapter held before, until `onPostExecute` delivers the cursor. Then the same three rows appear with the same text, because the column order and the `bindView` format do not change.

Now take a user who opens a job, comes back and immediately opens another job. Today each return pays for a full synchronous query. With the task, the return starts a background query, and leaving again within that time triggers `onPause`, which cancels it. Its cursor, if one was produced, is closed in `onCancelled` or inside `doInBackground`, and the adapter is never touched by the abandoned run.

The row text does not change, but the rows may appear one frame or more later than before. Between resume and delivery, the list shows the cursor from the previous visit, or nothing on the first visit. Showing the previous rows until the fresh ones arrive is, I think, better than clearing the list, since the counts usually do not change between visits. The comment in `onResume` about re-querying on every resume still holds, and I am rewording it to say where the work now runs and that the old rows stay visible meanwhile.

`onItemClick` needs no change. It still reads `id`, which is the `_id` column, that is `T.Key`, from whichever cursor the adapter currently holds. While the list shows the previous visit's rows, a click uses those rows' keys. Those keys are still valid craft types, so the navigation stays correct.

The stopwatch and its log message move into `doInBackground`. There they time the prepare and `getCount()` together, so they still measure the real query cost, now on the worker. `Log2.verbose` from a worker thread should be harmless, since it probably wraps the platform log. The SQL logging inside the builder stays on the main thread, as before. The long comment about rewriting `Index_` to `R.Index_` and about bound values being passed separately remains accurate, since the builder still does exactly that and now puts the values in the holder instead of passing them straight to `rawQuery`.

Callers are not affected. `SearchParams` refers to the class literal, and `SearchJobsTest` only checks that the shown content is a `CraftTypeFragment`. `newInstance`, `getTitle` and the public lifecycle methods keep their signatures. `queryCounts` was private, so renaming it to `buildCountQuery` and changing its return type breaks nothing outside.

A test should pin down several things. After the fragment resumes and the background work completes (with Robolectric, by flushing the background and then the foreground schedulers), the adapter holds one row per matching job in key order. Pausing before completion leaves the adapter's cursor unchanged and the abandoned cursor closed. Resuming twice in a row delivers only the second query's result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -33,8 +35,14 @@
 
 	private CursorAdapter adapter;
 	private SearchNavigator host;
-
-	private Cursor queryCounts() {
+	private CountTask countTask;
+
+	/**
+	 * 件数取得クエリを組み立てる (実行はしない)
+	 * Must be called on the main thread: it reads the activity and the current condition.
+	 * @return CountQuery
+	 */
+	private CountQuery buildCountQuery() {
 		ArrayList<String> whereClauses = new ArrayList<String>();
 		ArrayList<String> whereValues = new ArrayList<String>();
 
@@ -65,7 +73,7 @@
 		String filledSql = sql.toString().replace("Index_", "R.Index_");
 		Log2.verbose(logTag, filledSql);
 
-		return getDatabase().rawQuery(filledSql, StringUtil.toArray(whereValues));
+		return new CountQuery(filledSql, StringUtil.toArray(whereValues));
 	}
 
 	/**
@@ -139,10 +147,97 @@
 	public void onResume() {
 		super.onResume();
 
-		Stopwatch stopwatch = Stopwatch.start();
-		// Re-queried on every resume so the counts follow the current condition.
-		adapter.changeCursor(queryCounts());
-		Log2.verbose(logTag, Stopwatch.formatElapsed(stopwatch, "Recipe counts by craft type"));
+		// Re-queried on every resume so the counts follow the current condition. The statement is
+		// built here; only the query itself runs in the background. The previous rows stay on
+		// screen until the new cursor arrives.
+		cancelCountTask();
+		countTask = new CountTask(getDatabase(), buildCountQuery());
+		countTask.execute();
+	}
+
+	/**
+	 * Called when the Fragment is no longer resumed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A query started for this visit must not deliver into a later one.
+		cancelCountTask();
+	}
+
+	/**
+	 * 実行中の件数取得タスクを取り消す
+	 */
+	private void cancelCountTask() {
+		if (countTask != null) {
+			// Not interrupted: the cursor of a cancelled run is closed in onCancelled.
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * 件数取得クエリ: SQL 文とバインド値
+	 */
+	private static class CountQuery {
+		final String sql;
+		final String[] args;
+
+		CountQuery(String sql, String[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * 件数取得タスク: クエリをバックグラウンドで実行する
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Cursor> {
+		private final SQLiteDatabase database;
+		private final CountQuery query;
+
+		CountTask(SQLiteDatabase database, CountQuery query) {
+			this.database = database;
+			this.query = query;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Stopwatch stopwatch = Stopwatch.start();
+			Cursor cursor = database.rawQuery(query.sql, query.args);
+			// rawQuery does not run the statement yet; getCount() makes it run here instead of on
+			// the main thread when the list first reads a row.
+			cursor.getCount();
+			Log2.verbose(logTag, Stopwatch.formatElapsed(stopwatch, "Recipe counts by craft type"));
+
+			if (isCancelled()) {
+				cursor.close();
+				return null;
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (cursor == null) {
+				return;
+			}
+			if (countTask != this || !isAdded()) {
+				// Superseded or detached: nobody will show these rows.
+				cursor.close();
+				return;
+			}
+			countTask = null;
+			adapter.changeCursor(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
